When a SizeNode ignores the incoming constraints and its child ends up outside them, the parent centres the child, so its start and top edges can be cut off. Let callers opt in to keeping the child at the top start corner, with default behaviour unchanged.

With enforceSize false, specified bounds replace the incoming ones, so the child's size can lie outside the incoming constraints. measure then passes placeable.width and placeable.height straight to layout, which makes that size the node's own. Compose handles such a node by coercing the size its parent sees and centring the real content around it. The call to place(0, 0) cannot influence this, because the shift is applied to the whole node.

Take an incoming maxWidth of 200 and a child 300 wide. Today the node reports 300, the parent sees 200, and the content is shifted by -50, so 50 pixels hang over each side. With the new coerceReportedSize flag set, the node reports 200, which is within range, so Compose adds no shift. The child then starts at 0 in a left-to-right layout and all 100 extra pixels run past the end. The opposite case works too: with an incoming minWidth of 100 and a child 50 wide, the node reports 100 and the child sits at the start instead of being shifted by 25.

Setting enforceSize is not a substitute, because it shrinks the child itself, whereas here the child should keep its requested size. I therefore coerce only the reported size, after the child is measured, and leave childConstraints alone. Placement becomes placeRelative, so in a right-to-left layout the 300 wide child goes to -100 and its start edge stays on the right. Without the flag, the reported width equals placeable.width, so the mirrored position is still 0 and nothing moves.

The flag defaults to false, so existing users probably notice nothing. Together with enforceSize it has no effect, since the child's size is then already within the incoming range. Tests should pin down the reported size and child position for the 300 in 200 case with the flag off and on, in both layout directions, plus the same overflow in height. A reported width of 0 in a right-to-left layout still has to be checked, because placeRelative may not mirror there.

@@ -37,6 +37,12 @@
      * specified bounds replace the incoming ones even if they lie outside them.
      */
     var enforceSize: Boolean = false
+    /**
+     * When true, the node reports its size coerced into the incoming constraints and keeps the
+     * child at the top start corner; when false, it reports the child's size, and a size outside
+     * the incoming constraints ends up centered by the parent. Has no effect with enforceSize.
+     */
+    var coerceReportedSize: Boolean = false
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
@@ -131,10 +137,20 @@
             )
         }
         // In the else branch the child's size can lie outside the incoming constraints, and the
-        // node still reports that size as its own.
+        // node still reports that size as its own unless coerceReportedSize is set.
         val placeable = measurable.measure(childConstraints)
-        return layout(placeable.width, placeable.height) {
-            placeable.place(0, 0)
+        val reportedWidth = if (coerceReportedSize) {
+            constraints.constrainWidth(placeable.width)
+        } else {
+            placeable.width
+        }
+        val reportedHeight = if (coerceReportedSize) {
+            constraints.constrainHeight(placeable.height)
+        } else {
+            placeable.height
+        }
+        return layout(reportedWidth, reportedHeight) {
+            placeable.placeRelative(0, 0)
         }
     }
 
